When a feed gains items while the user pages through it, the next page repeats items the section already holds, and they show up twice. An item should appear once however pages overlap, and the new items of a fetch should be only those that were added. Asking for more should not stop at a page of nothing but repeats: it should go on for a few pages, with one end message, and treat a page key that leads nowhere as the end. Stored items read late must not replace freshly fetched ones.

A section builds its list from pages that the server cuts at the moment of each request. onFetched trusts those pages completely: a first page becomes the list as it stands, and a later page goes in through items.addAll(page). Nothing compares the page with what is already held, although FeedItem has an id field.

That trust fails as soon as the feed moves. If an article is published at the top between two requests, everything below it probably shifts down by one, and the next page can begin with the item that closed the previous one. The reader then meets the same article twice, and the doubled list is what storeItems is asked to keep.

Take a section holding a, b and c with the next key k1, and a reply to k1 with the items c and d and the key k2. Under the present lines the list becomes a, b, c, c, d, and newItems is c and d. With the new lines the ids of the held items are collected first, c is turned away, the list becomes a, b, c, d, and newItems is d alone.

The second value matters as much as the first. A screen that appends what getNewItems returns would bring the repeat back if newItems stayed the raw page. So I make one private method, pickNew, choose the items, and both the list and newItems are filled from its result. The held copy wins over the repeated one, because views probably already refer to it.

Filtering creates a follow-up problem. Suppose a, b and c are held and the reply to k1 is just b and c, with the key k2. Today that ends with END_UPDATE and two visible repeats. With the repeats dropped, the same message would announce nothing at all, and a reader at the bottom of the list could be stuck there, since a list that did not grow may never ask again. NotificationsFragment, for one, checks canFetchMore, but what prompts that check still has to be looked at.

I therefore let a request for more pass over a page that brings nothing. The section keeps refreshing set, asks for the page behind it and sends no END_UPDATE yet, so observers see one IN_PROGRESS and one end message for the whole request. An empty later page that still names a next key is treated the same way. If one of the extra requests fails, nextPageKey already names the page that failed, so a retry resumes there.

This has to be bounded, because a server that keeps repeating itself must not keep the device busy. The limit is three pages passed over, which makes at most four requests for one call of fetchMore. After the fourth, the fetch ends normally even with nothing new, and the user can ask again. The count travels as an argument to requestPage, so each new call starts from zero, also after a failure.

There is one case where asking again is pointless: the reply names the very key that was just requested and brings nothing new. Now reachedEnd is only reply.pageKey == null, so such a feed never ends. I remember the requested key and treat this as the end. The condition includes the absence of new items on purpose, since a server may use one constant key as a moving cursor, and such a feed should go on as long as it delivers.

The other way the list goes wrong is timing. ensureItemsLoaded checks that items is empty, reads the cache, and then calls setItems without looking again. restoreFromCache runs this off the main thread, so a fetch can finish during the read. If the fetch puts in x and y while p and q come out of the cache, the section ends up showing p and q, with a next page key that belongs to x and y. DetailActivity also calls ensureItemsLoaded, so the method has to stay safe on any thread.

A plain second isEmpty check would cover that example but not a fetch whose honest answer is an empty feed, where the stored items would come back to life. Both a first page and prepareRelogin install a new list object, so comparing the reference taken before the read tells whether the list has been replaced in the meantime, and a second isEmpty check on that list catches items added to it in place. The comparison and the replacement happen under a small lock that onFetched, setItems, addItems and prepareRelogin share, and items becomes volatile so that the restoring thread sees the current list. The cache read itself stays outside the lock, and so do all notifications.

I considered filtering inside addItems instead, since it looks like the natural entrance. But it is public, and SectionFragment hands it a single item of its own choosing; silently refusing that item would change what the fragment gets today. The rule is about pages from the server, so it belongs where pages arrive. Items added that way still count as held when the next page is compared.

Some limits are deliberate. An item without an id cannot be recognised and is always kept. Only the items of the list itself are compared, not the children of a group, because an article standing alone and the same one inside a group are different entries on screen. A first page is filtered against itself only, so a refresh still replaces everything. And a restore that begins between the clearing in prepareRelogin and SectionCache.remove can still read the old items; closing that gap would mean changing the order of those steps, which I leave alone.

The present onFetched is one long body, and putting these rules into it would make it hard to follow. I split it into taking a first page, taking a later page, deciding on the page key and telling observers about the cover and the rest. The order stays: state first, then refreshing is cleared, then the items are stored, then messages go out. A page that is passed over skips the clearing and storing, as nothing has been added. It remains to be checked that SectionFetchCallback does not clear refreshing itself after onFetched returns.

Tests should pin down the overlapping page with both the list and getNewItems, a page of repeats followed by a useful one with exactly one END_UPDATE, the stop after three passed pages, and a repeated key ending the feed only when nothing new came with it. For the restore, a cache read held open while a first page arrives should leave the fetched items in place, once with items in the page and once with an empty page. Items with a null id should survive every path.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,8 +38,9 @@
 
 /**
  * One feed the user can open: its identity ({@link #descriptor}, the TocSection kept in the user
- * state), the items fetched from the server page by page, its cover and sidebar data and the
- * server's metadata for it. Observers get a {@link Message} when a fetch ends (END_UPDATE carries an
+ * state), the items fetched from the server page by page (an item that the pages repeat is held
+ * once), its cover and sidebar data and the server's metadata for it. Observers get a
+ * {@link Message} when a fetch ends (END_UPDATE carries an
  * FLObject whose "refresh" tells a first page from a later one) and when covers, sidebar groups or
  * contributors change. Fetched items are kept through SectionCache, so a section opened again
  * shows its items before the next fetch.
@@ -45,6 +48,11 @@
 public class Section extends ObserverList<Section, Section.Message, Object> {
     public static final Log log = Log.getLog("section");
     public static final String COVER_STORIES_ID = "auth/flipboard/coverstories";
+    /**
+     * How many pages without a new item one fetch for more passes over, asking for the page after
+     * each, before it ends without new items.
+     */
+    private static final int MAX_PAGES_PASSED_OVER = 3;
 
     /**
      * The messages a section sends its observers. The end messages close a fetch.
@@ -129,10 +137,17 @@
     public boolean reachedEnd;
     public boolean gapPending;
 
-    public List<FeedItem> items = new CopyOnWriteArrayList<>();
-    private List<FeedItem> newItems = Collections.emptyList();
-    private boolean loaded;
-    private String nextPageKey;
+    /** Guards changes of the item list together with the paging state that belongs to it. */
+    private final Object itemsLock = new Object();
+    /** A first page, a restore and a relogin each put a new list here; a later page adds to it. */
+    public volatile List<FeedItem> items = new CopyOnWriteArrayList<>();
+    private volatile List<FeedItem> newItems = Collections.emptyList();
+    private volatile boolean loaded;
+    private volatile String nextPageKey;
+    /** The page key of the latest request; null for a first page. */
+    private volatile String requestedPageKey;
+    /** The pages without a new item that the latest fetch has passed over so far. */
+    private volatile int pagesPassedOver;
     public FeedItem tocItem;
     public FeedItem coverItem;
     public FeedItem secondaryCoverItem;
@@ -275,12 +290,16 @@
     }
 
     public void setItems(List<FeedItem> newList) {
-        items = new CopyOnWriteArrayList<>(newList);
-        loaded = !newList.isEmpty();
+        synchronized (itemsLock) {
+            items = new CopyOnWriteArrayList<>(newList);
+            loaded = !newList.isEmpty();
+        }
     }
 
     public void addItems(List<FeedItem> more) {
-        items.addAll(more);
+        synchronized (itemsLock) {
+            items.addAll(more);
+        }
     }
 
     public List<FeedItem> getItems() {
@@ -292,7 +311,8 @@
     }
 
     /**
-     * The items the last fetch brought.
+     * The items the last fetch added to the section, without those of its page that the section
+     * held already.
      */
     public List<FeedItem> getNewItems() {
         return newItems;
@@ -497,13 +517,26 @@
             return false;
         }
         notifyObservers(Message.IN_PROGRESS, Boolean.TRUE);
-        FlipboardManager.instance.getFlap().updateFeed(this, null, new SectionFetchCallback(this, true, callback));
+        requestPage(null, 0, callback);
         return true;
     }
 
     /**
-     * Fetches the page after the last one fetched (or the page with the given key), adding its
-     * items. Returns false when there is no further page or a fetch is running.
+     * Asks the server for the page with the given key, or for the first page when it is null. The
+     * caller has set {@link #refreshing}.
+     */
+    private void requestPage(String pageKey, int passedOver, Callback2 callback) {
+        requestedPageKey = pageKey;
+        pagesPassedOver = passedOver;
+        FlipboardManager.instance.getFlap().updateFeed(this, pageKey,
+                new SectionFetchCallback(this, pageKey == null, callback));
+    }
+
+    /**
+     * Fetches the page after the last one fetched (or the page with the given key), adding those of
+     * its items that the section does not hold. When there are none, the same fetch goes on with
+     * the pages after it, up to a limit. Returns false when there is no further page or a fetch is
+     * running.
      */
     public boolean fetchMore(boolean force, String pageKey, Bundle extras) {
         String key = pageKey != null ? pageKey : nextPageKey;
@@ -511,55 +544,124 @@
             return false;
         }
         notifyObservers(Message.IN_PROGRESS, Boolean.TRUE);
-        FlipboardManager.instance.getFlap().updateFeed(this, key, new SectionFetchCallback(this, false, null));
+        requestPage(key, 0, null);
         return true;
     }
 
     /**
-     * Takes in a fetched page: a first page replaces the items, the cover, sidebar and metadata,
-     * and what the opener guessed of the section (title, service, ...) where the reply names it; a
-     * later page adds its items. Then stores the items and tells the observers.
+     * Takes in a fetched page, then stores the items and tells the observers. A later page without
+     * a new item is passed over: the fetch stays open and asks for the page after it, until a page
+     * brings something, the feed ends or {@link #MAX_PAGES_PASSED_OVER} is reached.
      */
     void onFetched(FeedReply reply, boolean firstPage) {
         List<FeedItem> page = reply.items != null ? reply.items : Collections.<FeedItem>emptyList();
-        newItems = page;
-        if (firstPage) {
-            items = new CopyOnWriteArrayList<>(page);
-            descriptor.title = reply.title != null ? reply.title : descriptor.title;
-            descriptor.service = reply.service != null ? reply.service : descriptor.service;
-            descriptor.imageURL = reply.imageURL != null ? reply.imageURL : descriptor.imageURL;
-            descriptor.feedType = reply.feedType != null ? reply.feedType : descriptor.feedType;
-            descriptor.userid = reply.userid != null ? reply.userid : descriptor.userid;
-            if (reply.metadata != null) {
-                metadata = reply.metadata;
-                SectionMeta meta = JsonUtils.fromString(reply.metadata.toString(), SectionMeta.class);
-                if (meta != null) {
-                    sectionMeta = meta;
-                    if (meta.partnerId != null) {
-                        details.partnerId = meta.partnerId;
-                    }
+        boolean passOver;
+        synchronized (itemsLock) {
+            if (firstPage) {
+                takeFirstPage(reply, page);
+            } else {
+                takeLaterPage(page);
+            }
+            // As with setItems, a section with no items is not loaded: opening it fetches it again
+            // and then shows its empty state.
+            loaded = !items.isEmpty();
+            needsRefresh = false;
+            takePageKey(reply.pageKey, firstPage);
+            lastFetchTime = SystemClock.elapsedRealtime();
+            passOver = !firstPage && newItems.isEmpty() && !reachedEnd
+                    && pagesPassedOver < MAX_PAGES_PASSED_OVER;
+        }
+        if (!passOver) {
+            refreshing.set(false);
+            storeItems(true);
+        }
+        notifyPageData(reply, firstPage);
+        if (passOver) {
+            requestPage(reply.pageKey, pagesPassedOver + 1, null);
+            return;
+        }
+        FLObject info = new FLObject();
+        info.put("refresh", firstPage);
+        notifyObservers(Message.END_UPDATE, info);
+    }
+
+    /**
+     * Replaces the items and the metadata, and what the opener guessed of the section (title,
+     * service, ...) where the reply names it.
+     */
+    private void takeFirstPage(FeedReply reply, List<FeedItem> page) {
+        List<FeedItem> fresh = pickNew(page, Collections.<FeedItem>emptyList());
+        items = new CopyOnWriteArrayList<>(fresh);
+        newItems = fresh;
+        descriptor.title = reply.title != null ? reply.title : descriptor.title;
+        descriptor.service = reply.service != null ? reply.service : descriptor.service;
+        descriptor.imageURL = reply.imageURL != null ? reply.imageURL : descriptor.imageURL;
+        descriptor.feedType = reply.feedType != null ? reply.feedType : descriptor.feedType;
+        descriptor.userid = reply.userid != null ? reply.userid : descriptor.userid;
+        if (reply.metadata != null) {
+            metadata = reply.metadata;
+            SectionMeta meta = JsonUtils.fromString(reply.metadata.toString(), SectionMeta.class);
+            if (meta != null) {
+                sectionMeta = meta;
+                if (meta.partnerId != null) {
+                    details.partnerId = meta.partnerId;
                 }
             }
-            if (reply.giftCover != null) {
-                giftCover = reply.giftCover;
-            }
-            contributors = reply.contributors;
-            if (!page.isEmpty()) {
-                tocItem = page.get(0);
-            }
-        } else {
-            items.addAll(page);
-        }
-        // As with setItems, a section with no items is not loaded: opening it fetches it again and
-        // then shows its empty state.
-        loaded = !items.isEmpty();
-        needsRefresh = false;
-        nextPageKey = reply.pageKey;
-        reachedEnd = reply.pageKey == null;
-        lastFetchTime = SystemClock.elapsedRealtime();
-        refreshing.set(false);
-        storeItems(true);
-
+        }
+        if (reply.giftCover != null) {
+            giftCover = reply.giftCover;
+        }
+        contributors = reply.contributors;
+        if (!fresh.isEmpty()) {
+            tocItem = fresh.get(0);
+        }
+    }
+
+    /**
+     * Adds the items of the page that the section does not hold. A feed that grew since the page
+     * before was fetched has moved down, so its next page repeats items.
+     */
+    private void takeLaterPage(List<FeedItem> page) {
+        List<FeedItem> fresh = pickNew(page, items);
+        items.addAll(fresh);
+        newItems = fresh;
+    }
+
+    /**
+     * The items of the page, in order, whose id is neither among the held items nor earlier in the
+     * page. An item without an id cannot be recognised and is always picked.
+     */
+    private static List<FeedItem> pickNew(List<FeedItem> page, List<FeedItem> held) {
+        Set<String> ids = new HashSet<>();
+        for (FeedItem item : held) {
+            if (item.id != null) {
+                ids.add(item.id);
+            }
+        }
+        List<FeedItem> fresh = new ArrayList<>(page.size());
+        for (FeedItem item : page) {
+            if (item.id == null || ids.add(item.id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Moves on to the key of the next page. The feed ends without a key, and also when a later page
+     * brought nothing new and names the key it was asked for with: asking again would not get on.
+     */
+    private void takePageKey(String pageKey, boolean firstPage) {
+        boolean standsStill = !firstPage && newItems.isEmpty()
+                && pageKey != null && pageKey.equals(requestedPageKey);
+        nextPageKey = standsStill ? null : pageKey;
+        reachedEnd = nextPageKey == null;
+    }
+
+    /**
+     * Takes in what a page brings besides its items and tells the observers of it.
+     */
+    private void notifyPageData(FeedReply reply, boolean firstPage) {
         if (firstPage && (reply.coverItem != coverItem || reply.secondaryCoverItem != secondaryCoverItem)) {
             coverItem = reply.coverItem;
             secondaryCoverItem = reply.secondaryCoverItem;
@@ -572,9 +674,6 @@
         if (sectionMeta.invite != null && firstPage) {
             notifyObservers(Message.ACCEPT_INVITE, sectionMeta.invite);
         }
-        FLObject info = new FLObject();
-        info.put("refresh", firstPage);
-        notifyObservers(Message.END_UPDATE, info);
     }
 
     /**
@@ -593,11 +692,13 @@
      * Clears what the expired sign-in produced, so the section is fetched again after relogin.
      */
     public void prepareRelogin() {
-        items = new CopyOnWriteArrayList<>();
-        loaded = false;
-        reachedEnd = false;
-        nextPageKey = null;
-        needsRefresh = true;
+        synchronized (itemsLock) {
+            items = new CopyOnWriteArrayList<>();
+            loaded = false;
+            reachedEnd = false;
+            nextPageKey = null;
+            needsRefresh = true;
+        }
         SectionCache.remove(this);
     }
 
@@ -618,20 +719,27 @@
     }
 
     /**
-     * Loads the kept items when the section holds none yet. Runs on the calling thread.
+     * Loads the kept items when the section holds none yet. Runs on the calling thread. Items that
+     * come in by a fetch during the read stay, and so does the empty list of a fetch without items.
      */
     public void ensureItemsLoaded() {
-        if (items.isEmpty()) {
+        List<FeedItem> before = items;
+        if (before.isEmpty()) {
             List<FeedItem> stored = SectionCache.load(this);
             if (stored != null && !stored.isEmpty()) {
-                setItems(stored);
+                synchronized (itemsLock) {
+                    // a first page or a relogin during the read has put another list in place
+                    if (items == before && before.isEmpty()) {
+                        setItems(stored);
+                    }
+                }
             }
         }
     }
 
     /**
      * Emits the items kept through SectionCache (an empty list when none were kept), read on a
-     * background thread.
+     * background thread. When a page is fetched during the read, its items are emitted instead.
      */
     public Observable<List<FeedItem>> restoreFromCache() {
         return Observable.create(new Observable.OnSubscribe<List<FeedItem>>() {
